The tome test covers only one path: open at the CypherDex, analyse a Caliban amulet, then a MindDrone amulet, then close. Two behaviours the menu is meant to have go unchecked. The first is that a Caliban amulet analysed after a MindDrone amulet leaves the MindDrone values in place. The second is that reopening the tome after closing draws the cleared titan values with the same Level. A regression in either would pass today. Please add coverage for both, without weakening the existing checks. The expected screen texts should also not be copied around the file.

The one test today places a CypherDex, gives the player seven experience levels and ticks the server. It then right-clicks the block and checks the rendered strings before and after each analyse click. The Caliban amulet goes into slot 0 first, while every value is still empty. The only thing that shows is that analysing it on an empty state changes nothing. The comment there makes a broader claim: a Caliban amulet in slot 0 leaves every drawn value as it was. That claim is never tested when there is something to preserve. If analysing a Caliban amulet reset the values, or wrote its own, the test would not notice.

The close path has the same kind of gap. After escape, the test reads the player variables directly and finds "0.0 0.0   3.0". It never opens the tome again to see what the screen draws from those cleared variables. A screen that cached the last analysis, or failed to show Level after a close, would not be caught.

I add a second test that starts from the same setup and analyses the MindDrone amulet first, expecting "3.0 | Attack: | Defense: | 2.0 | Titan Size: | Average | Titan Type: | Swara-Titan Warrior | 3.0 | Player LVL". It then puts a Caliban amulet into slot 0 and clicks analyse again. Under the current test nothing checks this step. The new test requires the exact same MindDrone string again. After escape it asserts the screen is gone. It right-clicks the CypherDex again and expects "0.0 | Attack: | Defense: | 0.0 | Titan Size: |  | Titan Type: |  | 3.0 | Player LVL": zero attack and defense, empty size and type, Level still 3.0. It closes once more and asserts that both the screen and the player's container are null.

I considered folding the Caliban re-check into the existing test, right after the MindDrone assertion. That would break its later check. Putting a Caliban stack into slot 0 replaces the MindDrone stack. The existing assertion that the player still holds exactly one MindDrone amulet after closing would then fail. Restoring the MindDrone stack by hand would make that check depend on test setup rather than on the menu's behaviour. A separate test keeps the first one untouched in meaning and lets each test state a single story.

Both tests now need the empty and the MindDrone strings, and both open the tome the same way. I pull the two strings into constants, NOTHING_ANALYSED and MIND_DRONE_ANALYSED, and the right-click into a small openTome helper that returns Game.mc.field_71462_r. The existing test switches to these with identical values. Its assertions compare the same text as before, and its texture, close, count and relog checks stay as they are. The helper keeps the same BlockRayTraceResult with Direction.UP at 2, 65, 2. The new test places the CypherDex at the same 2, 64, 2, so the click lands where it does today.

There are some edge cases. After the first close, the Caliban amulet left in slot 0 goes back to the player, as the existing count check shows for the MindDrone amulet. Slot 0 of the reopened container therefore starts empty. The new test does not analyse anything after reopening, so that does not matter. Level comes from the same seven-level setup as the first test, which already pins it at 3.0, so the reopened screen should show 3.0. The second escape makes sure the test does not leave a screen open for whatever runs next on the shared Game.mc.

The new test pins down three things. A Caliban analysis neither clears nor overwrites existing titan values. The screen opened after a close reflects the cleared variables rather than stale ones. Level survives a close-and-reopen cycle on screen, not only in the variables object. The relog case stays in the first test only.

No production behaviour changes here. Only the test file grows. Its constants and its helper are private to the class, so nothing elsewhere depends on their names.

@@ -20,6 +20,9 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 
 class TomeMenuTest {
+	private static final String NOTHING_ANALYSED = "0.0 | Attack: | Defense: | 0.0 | Titan Size: |  | Titan Type: |  | 3.0 | Player LVL";
+	private static final String MIND_DRONE_ANALYSED = "3.0 | Attack: | Defense: | 2.0 | Titan Size: | Average | Titan Type: | Swara-Titan Warrior | 3.0 | Player LVL";
+
 	/**
 	 * The tome is opened at a placed CypherDex. It then analyses a Caliban amulet and a MindDrone
 	 * amulet in turn, and is closed. Closing clears the titan values but keeps Level.
@@ -30,19 +33,18 @@
 		game.useOnBlock(new ItemStack(CypherDexBlock.block), new BlockPos(2, 64, 2));
 		game.player.addExperienceLevel(7);
 		Game.mc.integratedServer.tick();
-		Game.mc.playerController.processRightClickBlock(Hand.MAIN_HAND, new BlockRayTraceResult(Direction.UP, new BlockPos(2, 65, 2)));
-		Screen screen = Game.mc.field_71462_r;
-		assertEquals("0.0 | Attack: | Defense: | 0.0 | Titan Size: |  | Titan Type: |  | 3.0 | Player LVL", drawn(screen));
+		Screen screen = openTome();
+		assertEquals(NOTHING_ANALYSED, drawn(screen));
 		assertEquals(new net.minecraft.util.ResourceLocation("huntik:textures/tome_menu.png"), Game.mc.func_110434_K().getBoundTexture());
 
 		Widget analyse = screen.buttons.get(0);
 		game.player.field_71070_bA.getSlot(0).putStack(new ItemStack(CalibanAmuletItem.item));
 		screen.mouseClicked(analyse.x + 1, analyse.y + 1, 0);
 		// A Caliban amulet in slot 0 leaves every drawn value as it was.
-		assertEquals("0.0 | Attack: | Defense: | 0.0 | Titan Size: |  | Titan Type: |  | 3.0 | Player LVL", drawn(screen));
+		assertEquals(NOTHING_ANALYSED, drawn(screen));
 		game.player.field_71070_bA.getSlot(0).putStack(new ItemStack(MindDroneAmuletItem.item));
 		screen.mouseClicked(analyse.x + 1, analyse.y + 1, 0);
-		assertEquals("3.0 | Attack: | Defense: | 2.0 | Titan Size: | Average | Titan Type: | Swara-Titan Warrior | 3.0 | Player LVL", drawn(screen));
+		assertEquals(MIND_DRONE_ANALYSED, drawn(screen));
 
 		Game.mc.field_195559_v.onKeyEvent(GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
 		assertNull(Game.mc.field_71462_r);
@@ -57,6 +59,42 @@
 		assertEquals(3.0, game.variables(Game.mc.integratedServer.getPlayer()).Level);
 	}
 
+	/**
+	 * A Caliban amulet analysed after a MindDrone amulet keeps the MindDrone values. The tome
+	 * opened again after closing draws the cleared titan values with the same Level.
+	 */
+	@Test
+	void keepsValuesOnCalibanAndDrawsThemClearedOnReopening() throws Exception {
+		Game game = new Game();
+		game.useOnBlock(new ItemStack(CypherDexBlock.block), new BlockPos(2, 64, 2));
+		game.player.addExperienceLevel(7);
+		Game.mc.integratedServer.tick();
+		Screen screen = openTome();
+		Widget analyse = screen.buttons.get(0);
+		game.player.field_71070_bA.getSlot(0).putStack(new ItemStack(MindDroneAmuletItem.item));
+		screen.mouseClicked(analyse.x + 1, analyse.y + 1, 0);
+		assertEquals(MIND_DRONE_ANALYSED, drawn(screen));
+		game.player.field_71070_bA.getSlot(0).putStack(new ItemStack(CalibanAmuletItem.item));
+		screen.mouseClicked(analyse.x + 1, analyse.y + 1, 0);
+		// The Caliban amulet neither clears nor replaces what the MindDrone amulet set.
+		assertEquals(MIND_DRONE_ANALYSED, drawn(screen));
+
+		Game.mc.field_195559_v.onKeyEvent(GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
+		assertNull(Game.mc.field_71462_r);
+		screen = openTome();
+		// Closing cleared attack, defense, type and size, and the new screen draws them so.
+		assertEquals(NOTHING_ANALYSED, drawn(screen));
+		Game.mc.field_195559_v.onKeyEvent(GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
+		assertNull(Game.mc.field_71462_r);
+		assertNull(game.player.field_71070_bA);
+	}
+
+	private static Screen openTome() {
+		// Right-clicks the CypherDex placed at 2, 64, 2 and returns the screen that it opens.
+		Game.mc.playerController.processRightClickBlock(Hand.MAIN_HAND, new BlockRayTraceResult(Direction.UP, new BlockPos(2, 65, 2)));
+		return Game.mc.field_71462_r;
+	}
+
 	private static String drawn(Screen screen) {
 		// The list is cleared first so that only this render's strings are returned; the mouse is
 		// at 0, 0.
